When finishing the login screen fails, the handlers in finishWithResult only log getMessage(). That is often null, especially for InvocationTargetException, and the stack trace and real cause are lost. Saving the remembered user name can also fail silently. Failures should be logged with context and cause.

finishWithResult uses reflection to call setResult and finish on the current activity. Each of its five catch blocks only calls Log.d("AUTHLIB", x.getMessage()). That has two problems. First, getMessage() is frequently null. InvocationTargetException in particular usually carries no message of its own, because the useful information is in its cause. Android's logger rejects a null message with a NullPointerException, so the handler can crash the flow it is meant to protect. Second, even when a message exists, the log line gives no hint of which step failed and drops the stack trace. Also, logging at debug level hides what is really a failure to close the login screen.

I keep the separate catch blocks rather than collapsing them into a multi-catch. The file is written for old API levels, as the HONEYCOMB check shows, and separate blocks let each one say what went wrong. Each block gets a fixed, non-null message naming finishWithResult and the failing step, plus the throwable through the three-argument Log.e overload. For InvocationTargetException I pass getCause(), because that is the exception actually thrown by setResult or finish. I also put resultCode into that message, since it is the one value the method passes in. If getCause() is null, Log.e still accepts it, so that is safe.

The second weak spot is in onPause. editor.commit() returns false when the preferences cannot be written, and the return value is ignored. The user name would then silently not be restored in onResume. I log a warning when commit reports failure. I keep commit instead of switching to apply, so that the write stays synchronous and its result can be checked.

Take an example. Today, if finish throws inside the invoked call, te.getMessage() is null and Log.d("AUTHLIB", null) throws. Afterwards the log reads "finishWithResult: Activity method threw an exception (resultCode -1)" with the underlying exception's trace, because RESULT_OK is -1. A test should pin down that a failing invocation no longer propagates an exception out of finishWithResult. It should also check that a failed commit leaves onPause still cancelling the current task.

@@ -51,7 +51,8 @@
 				SharedPreferences prefs = getSharedPreferences("TallyAndroidAuthLibrary", MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("kvUserName", userNameStr);
-				editor.commit();	
+				if(!editor.commit())
+					Log.w("AUTHLIB", "onPause: could not save last entered user name");
 			}	
 		}
 
@@ -98,15 +99,15 @@
 			Method methodFinish = classType.getMethod("finish");
 			methodFinish.invoke(UiHelper.getActivity());
 		}catch(NoSuchMethodException me){
-			Log.d("AUTHLIB", me.getMessage());
+			Log.e("AUTHLIB", "finishWithResult: Activity method not found", me);
 		}catch(ClassNotFoundException ce){
-			Log.d("AUTHLIB", ce.getMessage());
+			Log.e("AUTHLIB", "finishWithResult: android.app.Activity class not found", ce);
 		}catch(IllegalAccessException ie){
-			Log.d("AUTHLIB", ie.getMessage());
+			Log.e("AUTHLIB", "finishWithResult: Activity method not accessible", ie);
 		}catch(IllegalArgumentException ire){
-			Log.d("AUTHLIB", ire.getMessage());
+			Log.e("AUTHLIB", "finishWithResult: invalid arguments for Activity method", ire);
 		}catch(InvocationTargetException te){
-			Log.d("AUTHLIB", te.getMessage());
+			Log.e("AUTHLIB", "finishWithResult: Activity method threw an exception (resultCode " + resultCode + ")", te.getCause());
 		}
 	}
 }
